When an answer mixes text with pictures, audio or video, the analysis row works out in two unrelated spots whether the first item is the text answer: once for the answer label, once for the media list. If the two drift apart, an answer could be shown twice or disappear. Please have that question settled once, with every row displaying exactly what it does now.

Binding the answer section needs one fact about the list: whether its first item is text, meaning type 0. Today that fact is derived twice. The loop tests index 0 and type 0, sets mayBeHasAnswer and copies the text into answerMayBe. Later, the predicate passed to filterIndexed repeats the index and type test to keep the same item out of the media list. Nothing ties the two together, so a change to what counts as a leading answer has to be made in both or the label and the list disagree. The loop's version is also heavier than it needs to be: the !mayBeHasAnswer check is always true at index 0, because the flag starts false and only that branch sets it.

I want to look at the first item once, before the loop, and hold it as a nullable value: the item itself when its type is 0, otherwise null. The label then reads its text with an empty-string fallback, which also folds the two getString branches into one, since the branch without an answer passes an empty string anyway. The media list skips one item when that value exists and none when it does not. The loop is left with the two things it really accumulates, answer and onlyMedia.

Take text A, an image and an audio clip. At present mayBeHasAnswer becomes true, answerMayBe becomes A, and the filter submits the image and the audio. With the single value, the held item is A's, the label receives A, and dropping one item leaves the same image and audio. Take an image followed by text B: now the flag stays false, the label receives an empty string and both items are submitted. Afterwards the held value is null, the label still receives an empty string, and dropping zero items still submits both.

The case to be careful with is a leading type 0 item whose text is null. Today it yields an empty answer and is still filtered out, so the decision to skip must depend on the item being there and not on its text. That is why I keep the item and not just its string. I also prefer drop with a count of 0 or 1 over handing the original list across when there is nothing to skip: filterIndexed always produces a separate list, and the media adapter may compare list instances when it receives one, so I would not start sharing the source list with it.

I could go further and replace the whole loop with a join over the texts, but the separator rule depends on the index, not on whether earlier text exists, so a plain join would change the result when the first text is null. I leave that part alone. A test should pin the label and submitted items for a leading text, a leading image, a later text item, and a leading text item with null text.

@@ -287,19 +287,15 @@
         binding.rvAnswerMedia.gone()
         binding.tvAnswerAnalysis.text = ""
         data.answerParseList?.let {
-            // answer collects the texts for the all-text case. answerMayBe keeps the first item's
-            // text when that item is text (type 0). onlyMedia turns true at the first non-text
-            // item.
+            //文字表示的答案
+            // The first item when it is text (type 0), otherwise null. In the mixed case it is the
+            // answer and is left out of the media list, even when its text is null.
+            val leadingText = it.firstOrNull()?.takeIf { first -> first.type == 0 }
+            // answer collects the texts for the all-text case. onlyMedia turns true at the first
+            // non-text item.
             var answer = ""
-            var answerMayBe = ""
             var onlyMedia = false
-            var mayBeHasAnswer = false
             it.forEachIndexed { index, questionParseBean ->
-                if (index == 0 && !mayBeHasAnswer && questionParseBean.type == 0) {
-                    //文字表示的答案
-                    mayBeHasAnswer = true
-                    answerMayBe = questionParseBean.text ?: ""
-                }
                 // Once onlyMedia is set, every later item falls into the else branch, but answer
                 // is shown only when onlyMedia stays false. Example: texts A and B, both type 0,
                 // give "A、B". A separator goes before every item except the one at index 0.
@@ -320,11 +316,7 @@
             } else {
                 // In the mixed case only a leading text item counts as the answer. For example,
                 // [text A, image, audio] shows A and lists the image and the audio below it.
-                if (mayBeHasAnswer) {
-                    binding.tvAnswerText.text = context.getString(R.string.right_answer_is, answerMayBe)
-                } else {
-                    binding.tvAnswerText.text = context.getString(R.string.right_answer_is, "")
-                }
+                binding.tvAnswerText.text = context.getString(R.string.right_answer_is, leadingText?.text ?: "")
                 with(binding.rvAnswerMedia) {
                     adapter = holder.mediaAdapter
                     layoutManager = LinearLayoutManager(this.context)
@@ -335,13 +327,7 @@
                 holder.mediaAdapter.setMediaClickCallback(this)
                 // Drops only a leading type-0 item, since it already appears as the answer text.
                 // Text items at later indexes stay in the media list.
-                holder.mediaAdapter.submitList(it.filterIndexed { index, questionParseBean ->
-                    if (index == 0 && questionParseBean.type == 0) {
-                        false
-                    } else {
-                        true
-                    }
-                })
+                holder.mediaAdapter.submitList(it.drop(if (leadingText != null) 1 else 0))
             }
             //文字解析
             binding.tvAnswerAnalysis.isVisibleOrGone(data.showAnalysisText)
